The allowance overview export has one staff column whose header names two roles, case secretary and mediator. Nothing in the row says which role a given staff member had. Whoever reads the spreadsheet cannot tell them apart. Two rows for the same person in both roles look identical except for the amount, or entirely identical if the amounts match.

The export should carry the staff member's role as its own column after the allowance, so existing columns keep their positions. The row model should support setting it. Rows that never set a role should keep working.

Today the row model has six annotated fields at indexes 0 to 5: serial number, organisation id and name, staff id and name, and the allowance. The staffId column header is "工作人员（办案秘书|调解员）ID". The comment on it already admits that the class does not record which of the two roles an id belongs to. So the spreadsheet loses information that the service almost certainly has when it builds each row. The service creates rows with the default constructor and fills them through setters. It then hands a fresh instance to the fixed-header writer, which probably derives the header row from the annotations.

I want to add a seventh field, a String staffRole, annotated with header "工作人员角色" and index 6. I considered splitting staffId into two typed columns, one per role. That would change the meaning of existing columns and break anyone who reads the sheet by position. I also considered putting the role next to the staff name, at index 5. That would push the allowance to index 6, which is just as disruptive for downstream readers. Appending at index 6 leaves columns 0 to 5 exactly where they are and only adds a trailing column. A String fits the header text, which names the roles in words. The writer can print it directly without a converter. An enum would need conversion support that the file does not use anywhere.

The class's equality contract is "all fields through the getters". The new field therefore has to join equals, hashCode and toString. Otherwise two rows for the same person as secretary and as mediator, with equal amounts, would still compare equal. That is exactly the confusion the column is meant to remove. The comparison follows the existing null-safe pattern, and the hash step uses the same multiply-by-59, null-gives-43 rule. The toString text gains ", staffRole=..." before the closing parenthesis.

Callers keep compiling. The no-argument constructor stays. The six-argument constructor stays unchanged and leaves staffRole null. I add a seven-argument constructor that delegates to the six-argument one and then sets the role, so the column order in the parameter list still matches the index order. Its comment should warn that the role is now a fourth String parameter that can be swapped silently with the other Strings.

Several comments become false and need mending. The header comment says six fields mapped to columns 0 to 5, and that equals, hashCode and toString use the same six fields. The staffId comment says nothing records the role. The hashCode comment's worked example only walks the first two fields and says the rest "continue from there", so it stays true.

Edge cases are few. A row that never sets a role has a null staffRole, and the writer probably renders that as an empty cell. That is the right output until the service starts filling the field. The service will need a follow-up to call setStaffRole while it builds exportDataList. Until then every export simply gains an empty seventh column. Since the model fixes the header, even an empty column gets its header cell.

For an example, take two rows that both have orgId 7, staffId 12, staffName "A" and allowance 100.0, one built for a secretary and one for a mediator. Today they are equal and have the same hash, because no field can tell them apart. With the new lines, one has staffRole "办案秘书" and the other "调解员". equals returns false at the final comparison, and the hashes differ in the last step. Only a rare collision would make them match. A default-constructed row printed today gives "AllowanceOverviewExcelModel(serialNo=null, orgId=null, orgName=null, staffId=null, staffName=null, allowance=null)". Afterwards it ends with "allowance=null, staffRole=null)".

A test should pin several things. Rows differing only in staffRole must be unequal. Two rows with the same role and the same other fields must stay equal, with equal hashes. A null role on both sides must still be equal. The six-argument constructor must leave staffRole null. The seven-argument constructor must place each value in its matching getter. A test could also check that the annotation on staffRole carries index 6, and that the allowance index is still 5.

@@ -1,9 +1,9 @@
 /*
- * Describes one row of an allowance overview spreadsheet for EasyExcel, with six annotated fields
- * mapped to columns 0 to 5 by their index. Each row pairs an organisation's id and name with a
- * staff member's id and name and an allowance figure. Values go in through the setters or the
- * all-arguments constructor. equals, hashCode and toString all use the same six fields through the
- * getters.
+ * Describes one row of an allowance overview spreadsheet for EasyExcel, with seven annotated fields
+ * mapped to columns 0 to 6 by their index. Each row pairs an organisation's id and name with a
+ * staff member's id and name, an allowance figure and the staff member's role. Values go in through
+ * the setters or the constructors. equals, hashCode and toString all use the same seven fields
+ * through the getters.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto.excelmodel;
 
@@ -29,8 +29,8 @@
     private String orgName;
 
     /**
-     * The header names two roles, but this single column holds either one. Nothing in this class
-     * records which role a given staffId belongs to.
+     * The header names two roles, but this single column holds either one. The staffRole column
+     * at index 6 records which role a given staffId belongs to.
      */
     @ExcelProperty(value = "工作人员（办案秘书|调解员）ID", index = 3)
     private Long staffId;
@@ -41,6 +41,13 @@
     @ExcelProperty(value = "津贴", index = 5)
     private Double allowance;
 
+    /**
+     * The role the staff member held for this row, such as "办案秘书" or "调解员". Placed after
+     * the allowance so the earlier columns keep their indexes. Left null, the cell stays empty.
+     */
+    @ExcelProperty(value = "工作人员角色", index = 6)
+    private String staffRole;
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -65,6 +72,10 @@
         return allowance;
     }
 
+    public String getStaffRole() {
+        return staffRole;
+    }
+
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
@@ -87,6 +98,10 @@
 
     public void setAllowance(Double allowance) {
         this.allowance = allowance;
+    }
+
+    public void setStaffRole(String staffRole) {
+        this.staffRole = staffRole;
     }
 
     /**
@@ -118,6 +133,9 @@
         final Object this$allowance = this.getAllowance();
         final Object other$allowance = other.getAllowance();
         if (this$allowance == null ? other$allowance != null : !this$allowance.equals(other$allowance)) return false;
+        final Object this$staffRole = this.getStaffRole();
+        final Object other$staffRole = other.getStaffRole();
+        if (this$staffRole == null ? other$staffRole != null : !this$staffRole.equals(other$staffRole)) return false;
         return true;
     }
 
@@ -146,11 +164,13 @@
         result = result * PRIME + ($staffName == null ? 43 : $staffName.hashCode());
         final Object $allowance = this.getAllowance();
         result = result * PRIME + ($allowance == null ? 43 : $allowance.hashCode());
+        final Object $staffRole = this.getStaffRole();
+        result = result * PRIME + ($staffRole == null ? 43 : $staffRole.hashCode());
         return result;
     }
 
     public String toString() {
-        return "AllowanceOverviewExcelModel(serialNo=" + this.getSerialNo() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", staffId=" + this.getStaffId() + ", staffName=" + this.getStaffName() + ", allowance=" + this.getAllowance() + ")";
+        return "AllowanceOverviewExcelModel(serialNo=" + this.getSerialNo() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", staffId=" + this.getStaffId() + ", staffName=" + this.getStaffName() + ", allowance=" + this.getAllowance() + ", staffRole=" + this.getStaffRole() + ")";
     }
 
     /**
@@ -161,8 +181,9 @@
     }
 
     /**
-     * Parameter order matches column indexes 0 to 5. The two Long parameters, and likewise the
-     * three String parameters, can be swapped with each other without a compile error.
+     * Parameter order matches column indexes 0 to 5, and staffRole stays null. The two Long
+     * parameters, and likewise the three String parameters, can be swapped with each other without
+     * a compile error.
      */
     public AllowanceOverviewExcelModel(final String serialNo, final Long orgId, final String orgName, final Long staffId, final String staffName, final Double allowance) {
         this.serialNo = serialNo;
@@ -172,4 +193,13 @@
         this.staffName = staffName;
         this.allowance = allowance;
     }
+
+    /**
+     * Parameter order matches column indexes 0 to 6. staffRole is a fourth String parameter, so it
+     * can be swapped with the other three without a compile error.
+     */
+    public AllowanceOverviewExcelModel(final String serialNo, final Long orgId, final String orgName, final Long staffId, final String staffName, final Double allowance, final String staffRole) {
+        this(serialNo, orgId, orgName, staffId, staffName, allowance);
+        this.staffRole = staffRole;
+    }
 }
